Tests that prepare a picked document have to set the provider's reported name and size on a shared object first, then pass only the content to the helper. The inputs of one case are spread over several statements, and a forgotten assignment silently reuses an earlier value. Each call should state the whole document it picks, with the checked behaviour unchanged.

`prepare` takes a server and a content string, but its outcome also depends on `documents.name` and `documents.size`, two mutable fields the provider reports from `query`. Every test must assign them before the call, and nothing in the signature says so. If a test leaves them out, the provider reports the defaults, an empty name and a size of 0, or whatever an earlier step in the same test has set. The 250 MB test already relies on this: its second `prepare` call changes only the size and takes the name "video.mp4" from the assignment at the top.

I want `prepare` to receive the name and an optional size and to fill the provider itself. In the ordinary case the size is only the length of the content, which the CSV test works out by hand today, so I derive it from the encoded content by default. Only the oversized case has to claim a size that does not match its content. Another way would be a fresh provider per case, but `documents` is one registered provider and resetting its two fields is enough. Moving the assignments into a set-up method would not help, because the 250 MB test needs two different sizes within one test.

For the CSV test, the content "lat,lon\n47.6,-122.3\n" has 20 characters, all of them ASCII, so `content.length.toLong()` and the encoded length are both 20. The server is asked for "trail.csv" with 20 before and after. In the other test, the first case reports 250,000,000 and expects code 211 with an empty `asked` list, and it now passes that number explicitly. The second case assigns 1L today. The content "x" is one byte, so the default yields the same 1 and the expected code stays 210.

The default has one subtle point: characters and bytes differ once a test uses non-ASCII content. A document provider reports bytes, so I count the encoded bytes and not the characters. The current contents give the same number either way, so no existing case shifts. Placing `size` last with a default also keeps the ordinary calls short, and naming the argument in the oversized case makes it obvious that the claimed size is deliberate.

The assertion on `server.asked` needs care. It compares against `documents.size`, which the helper would now compute, so a mistake in that computation would appear on both sides and go unnoticed. I therefore pin the literal 20L there, which checks the default as well as the request. All the other expectations stay as they are: the hash, the upload URL, the file id, both failure codes and the empty request list. The comment on the provider's fields says that each test sets them, which stops being true, so it has to name `prepare` instead.

@@ -60,7 +60,7 @@
     /** The picker's provider: one document with the name and size it reports. */
     class PickedDocuments : ContentProvider() {
         /**
-         * Set by each test before prepare; query reports these values for any uri.
+         * Set by prepare from its arguments; query reports these values for any uri.
          */
         var name = ""
         var size = 0L
@@ -107,7 +107,18 @@
     private val documents = Robolectric.setupContentProvider(PickedDocuments::class.java, "picked")
     private val picked = Uri.parse("content://picked/document/7")
 
-    private fun prepare(server: FileServer, content: String): FileUploadViewState {
+    /**
+     * Prepares a picked document that reports [name] and [size] and holds [content]. The size is
+     * that of the content unless a test has the provider claim another one.
+     */
+    private fun prepare(
+        server: FileServer,
+        name: String,
+        content: String,
+        size: Long = content.toByteArray().size.toLong()
+    ): FileUploadViewState {
+        documents.name = name
+        documents.size = size
         LogModule.appID = "test"
         // The resolver serves content for the picked URI, so copying the file reads exactly this
         // text.
@@ -138,16 +149,13 @@
     @Test
     fun aPickedDocumentIsCopiedAndTakesTheNameTheServerStoresItUnder() {
         val content = "lat,lon\n47.6,-122.3\n"
-        documents.name = "trail.csv"
-        // The text is 20 characters, so the provider reports size 20.
-        documents.size = content.length.toLong()
         // The server stores the file under a different name than the one picked.
         val server = FileServer(storedName = "trail (1).csv")
 
-        val state = prepare(server, content) as FileUploadViewState.FileAddedSuccess
-
-        // The server is asked once, with the picked name and the reported size.
-        assertEquals(listOf("trail.csv" to documents.size), server.asked)
+        val state = prepare(server, "trail.csv", content) as FileUploadViewState.FileAddedSuccess
+
+        // The server is asked once, with the picked name and the reported size, the text's 20 bytes.
+        assertEquals(listOf("trail.csv" to 20L), server.asked)
         assertEquals(content.sha256(), server.hash)
         assertEquals("https://files.test/put/1", state.uploadUrl)
         assertEquals("file-1", state.fileMetadata.id)
@@ -160,17 +168,15 @@
 
     @Test
     fun aDocumentOf250MbOrAServerWithoutAnUploadUrlFailsWithItsCode() {
-        documents.name = "video.mp4"
         // 250,000,000 bytes is refused before the server is asked, so the asked list stays empty
         // and the code is 211.
-        documents.size = 250_000_000L
         val server = FileServer(storedName = "video.mp4")
-        assertEquals(FileUploadViewState.FileAddedFail(211), prepare(server, "x"))
+        assertEquals(FileUploadViewState.FileAddedFail(211), prepare(server, "video.mp4", "x", size = 250_000_000L))
         assertEquals(emptyList<Pair<String, Long>>(), server.asked)
 
-        // A size of 1 passes that check, but a server with no upload URL gives code 210.
-        documents.size = 1L
-        assertEquals(FileUploadViewState.FileAddedFail(210), prepare(FileServer(storedName = null), "x"))
+        // The content's own size of 1 passes that check, but a server with no upload URL gives
+        // code 210.
+        assertEquals(FileUploadViewState.FileAddedFail(210), prepare(FileServer(storedName = null), "video.mp4", "x"))
     }
 
     @Test
